The three fetch methods in AdApi each build their own anonymous BaseObserver that repeats the same wiring: forward the response to the callback, turn every failure into the same fixed "出错啦" message, and, for two of them, signal onStart once the request completes. The gold reward observer also keeps an onComplete override that only calls super. The copies make it easy for the three methods to drift apart on the failure text or the completion signal. Consolidate the shared behaviour so that each method states only what is particular to it. Callers must get exactly the same callbacks in the same situations as today.

Today fetchAdConfigs, fetchGoldReward and fetchUserInfoByMap each subscribe with an anonymous BaseObserver. All three override onFailure with the identical body callback.onFailure("出错啦"). That means the literal failure message appears three times. fetchGoldReward and fetchUserInfoByMap both forward onSuccess straight to the callback. fetchAdConfigs and fetchUserInfoByMap both override onComplete to call super.onComplete() and then callback.onStart(). fetchGoldReward overrides onComplete too, but only to call super.onComplete(), which is the same as not overriding it.

The result is three near-copies that differ in only three ways. fetchAdConfigs filters out a null or empty list in onSuccess. fetchGoldReward passes false to the BaseObserver constructor and sends onStart from onCodeError rather than from onComplete. fetchUserInfoByMap does nothing beyond the shared pattern. If someone later changes the failure text, or the point at which onStart fires, they have to find and change every copy. A missed copy would make one endpoint behave differently from its siblings without anyone intending it.

I want each method to say only what sets it apart. I plan one private static nested class, CallbackObserver, that extends BaseObserver and holds the SimpleCallback. Its onSuccess forwards the value, and its onFailure reports the fixed message. A second nested class, CompletingObserver, extends it and adds the onComplete override: super.onComplete(), then callback.onStart(). The fixed message becomes a single FAILURE_MESSAGE constant with the same text, "出错啦", so the string callers receive does not change.

CallbackObserver needs two constructors, because the file uses BaseObserver in two ways. The ad config and user info observers call the no-argument constructor. The gold reward and ad show observers pass false. So CallbackObserver gets one constructor that calls super() and one that takes the boolean and passes it to super(flag). I keep the argument opaque and pass it through unchanged, rather than guessing what BaseObserver does with it. CompletingObserver only needs the no-argument form, since both methods that use it construct BaseObserver that way today.

I considered a single class with a boolean that decides whether onComplete sends onStart. Combined with the existing boolean passed to BaseObserver, that would give a constructor with two unlabelled booleans, which is easy to misread at the call site. Two small classes keep each call readable: new CompletingObserver<UserInfo>(callback) already says that completion is signalled, and new CallbackObserver<ZhuanZhuanGlodInfo>(false, callback) says that it is not.

I also considered pulling the compose(RxSchedulers...ioMainTransformer()) step into a helper. That would need me to name the reactive stream type that getApiService() returns, which this file never spells out. The compose line is also a single call per method, not a copied block. I leave it where it is and limit the change to the observer bodies, where the real repetition is.

After the change, fetchUserInfoByMap shrinks to subscribe(new CompletingObserver<UserInfo>(callback)). Its behaviour is unchanged: onSuccess forwards the UserInfo, onComplete runs super.onComplete() and then callback.onStart(), and onFailure reports "出错啦".

fetchAdConfigs becomes an anonymous subclass of CompletingObserver that overrides only onSuccess, keeping the null-or-empty check. Its onFailure and onComplete come from the shared classes. The two comments that explained them (that the throwable's detail is dropped, and that onStart marks the end of the request) move into those classes, so they stay true and sit next to the code they describe.

fetchGoldReward becomes an anonymous subclass of CallbackObserver built with false and the callback. It overrides only onCodeError, which still calls super.onCodeError() and then callback.onStart(). The onComplete override that only called super disappears. The inherited onComplete is BaseObserver's own, so completion still never reaches the callback. I replace the comment on the old override with one that states this at the top of the anonymous class. The comment about HomePresenter.loadGold relying on onStart as a code-error signal stays where it is.

Inside the anonymous subclasses, the name callback now resolves to the field inherited from CallbackObserver rather than the method parameter. Both hold the same object, because the parameter is what gets passed to the constructor, so callback.onSuccess and callback.onStart reach the same callback as before. The field is package-private in a private nested class of the same top-level class, so the anonymous subclasses can read it.

The anonymous BaseObserver in fetchAdConfigs overrides only onSuccess, onFailure and onComplete. That suggests those are the only members a subclass must supply, with onCodeError and onComplete having bodies in BaseObserver. CallbackObserver implements onSuccess and onFailure, so it can probably be a concrete class and be instantiated directly for the user info case. If BaseObserver turns out to have another abstract member, the compiler will report it right away. reportAdShow stays on a plain BaseObserver, since its callback-free, empty-failure handling does not fit the shared pattern.

Two examples show that behaviour is kept. If getAdConfig emits an empty list and then completes, the current code skips callback.onSuccess and then calls callback.onStart() from onComplete. The new code does the same, because the overridden onSuccess keeps the size check and CompletingObserver.onComplete calls onStart after super.onComplete(). If consumeGold fails with an HttpThrowable, the current code calls callback.onFailure("出错啦"). The new code reaches CallbackObserver.onFailure, which calls callback.onFailure(FAILURE_MESSAGE), and that holds the same "出错啦" text.

Callers keep compiling unchanged. The presenters and ReceiveAwardsActivity call fetchGoldReward with a map and a SimpleCallback<ZhuanZhuanGlodInfo>. RewardLoader calls fetchAdConfigs and fetchUserInfoByMap with matching callbacks. None of the public signatures change, and the new classes are private.

A test should pin down the order and the mapping for each method. fetchAdConfigs and fetchUserInfoByMap must call onStart after onComplete, including when the ad config list is empty. fetchGoldReward must call onStart only on a code error and never on completion. All three must report failure with the same fixed message.

@@ -29,10 +29,12 @@
  */
 public class AdApi {
 
+    private static final String FAILURE_MESSAGE = "出错啦";
+
     public static void fetchAdConfigs(SimpleCallback<List<AdConfigInfo>> callback) {
         RetrofitClient.getInstance().getApiService().getAdConfig()
                 .compose(RxSchedulers.<List<AdConfigInfo>>ioMainTransformer())
-                .subscribe(new BaseObserver<List<AdConfigInfo>>() {
+                .subscribe(new CompletingObserver<List<AdConfigInfo>>(callback) {
                     @Override
                     public void onSuccess(List<AdConfigInfo> adConfigInfoList) {
                         // A null or empty list is neither forwarded nor reported as a failure; the
@@ -40,21 +42,6 @@
                         if (adConfigInfoList != null && adConfigInfoList.size() != 0) {
                             callback.onSuccess(adConfigInfoList);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        // The throwable's detail is not passed on; every failure reaches the
-                        // caller as the same fixed message.
-                        callback.onFailure("出错啦");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        // onStart is called from onComplete, after the success branch has run, so
-                        // callers can treat it as the end of the request.
-                        callback.onStart();
                     }
                 });
     }
@@ -65,30 +52,15 @@
     public static void fetchGoldReward(Map<String, String> map, final SimpleCallback<ZhuanZhuanGlodInfo> callback) {
         RetrofitClient.getInstance().getApiService().consumeGold(map)
                 .compose(RxSchedulers.<ZhuanZhuanGlodInfo>ioMainTransformer())
-                .subscribe(new BaseObserver<ZhuanZhuanGlodInfo>(false) {
-                    @Override
-                    public void onSuccess(ZhuanZhuanGlodInfo glodInfo) {
-                        callback.onSuccess(glodInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // This override only calls super, so completion never reaches the callback
-                        // here, unlike fetchAdConfigs and fetchUserInfoByMap.
-                        super.onComplete();
-                    }
-
+                .subscribe(new CallbackObserver<ZhuanZhuanGlodInfo>(false, callback) {
+                    // CallbackObserver leaves onComplete to BaseObserver, so completion never
+                    // reaches the callback here, unlike fetchAdConfigs and fetchUserInfoByMap.
                     @Override
                     public void onCodeError() {
                         super.onCodeError();
                         // Here onStart reports a code error from BaseObserver, not the start of
                         // the request; HomePresenter.loadGold depends on that meaning.
                         callback.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure("出错啦");
                     }
                 });
     }
@@ -98,23 +70,7 @@
         // unchanged.
         RetrofitClient.getInstance().getApiService().register(map)
                 .compose(RxSchedulers.<UserInfo>ioMainTransformer())
-                .subscribe(new BaseObserver<UserInfo>() {
-                    @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        callback.onSuccess(userInfo);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        callback.onStart();
-                    }
-
-                    @Override
-                    public void onFailure(HttpThrowable throwable) {
-                        callback.onFailure("出错啦");
-                    }
-                });
+                .subscribe(new CompletingObserver<UserInfo>(callback));
     }
 
     /**
@@ -146,4 +102,51 @@
                     }
                 });
     }
+
+    /**
+     * 把BaseObserver的结果转交给SimpleCallback
+     */
+    private static class CallbackObserver<T> extends BaseObserver<T> {
+        final SimpleCallback<T> callback;
+
+        CallbackObserver(SimpleCallback<T> callback) {
+            super();
+            this.callback = callback;
+        }
+
+        CallbackObserver(boolean flag, SimpleCallback<T> callback) {
+            super(flag);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            callback.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(HttpThrowable throwable) {
+            // The throwable's detail is not passed on; every failure reaches the caller as the
+            // same fixed message.
+            callback.onFailure(FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * 请求结束时以onStart通知SimpleCallback
+     */
+    private static class CompletingObserver<T> extends CallbackObserver<T> {
+
+        CompletingObserver(SimpleCallback<T> callback) {
+            super(callback);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // onStart is called from onComplete, after the success branch has run, so callers can
+            // treat it as the end of the request.
+            callback.onStart();
+        }
+    }
 }
